A download that breaks off part way has no proper way to tell the user. The helper can only post a percentage with either the downloading or the finished text, so after a failure the notification keeps claiming that the download is still running, or the app has to remove it without explanation. Let the app report that a download failed, with a reason the user can read in full and no progress bar, in place of that download's progress notification. The app should be able to choose what a tap does, such as trying again. Existing progress notifications must behave as they do today.

The helper knows two states for a download, and it derives both from one number. The content text is the finished string when progress is exactly 100 and the downloading string for anything else. That is fine while bytes keep arriving, but a broken connection or a full disk is neither of those, and no value of progress can express it.

Take a download that stops at 57. The last call leaves a notification with the downloading text and a bar at 57 out of 100, and nothing changes it afterwards. The user sees a download that seems alive and is not. The one other tool is cancel, which takes the notification away and says nothing about why. Passing 100 would be worse, since it shows the finished text.

I could reserve a special progress value, say -1, to mean failure. I don't want that. Today -1 gives the downloading text and goes straight into setProgress, and a caller that forwards a raw number from its download code could probably produce it before the first byte. Giving it a new meaning would alter what an existing call displays. It also leaves no room for the reason, which is the useful part of the message.

So failure gets its own public method, showFailed, which takes the context, url, title and reason, plus a PendingIntent for the tap. The reason is text from the caller and not a fixed string resource, because only the caller knows whether the network, the storage or the server was at fault, and because the caller can localise it. The helper then needs no new resource either.

The two states share most of their work: the channel on Android O and above, the title, the icon, the id and the notify call. Copying both builder branches into a second method would give four chains to keep in step. I prefer to move the building and posting into a private postNotification that takes the finished text, the content intent, the progress and a failed flag. showNotify keeps its signature and its way of choosing the text, and hands the result on.

The click broadcast needs some thought. By the header comment, showNotify puts the url and the file path into it, and a tap delivers that to the app's receiver. I know that the update code passes the path of an apk there, so its callback probably goes on to open that file. After a failure the file is incomplete, and sending the same broadcast would invite the app to use it. The failed notification therefore doesn't use that intent at all.

What a tap should do instead is up to the app. Retrying is the obvious choice, but that might mean starting an activity, a service or a broadcast, and a PendingIntent already covers all three. Accepting a plain Intent would force the helper to guess, as showNotify does by always going through getBroadcast. Null is allowed and means a tap does nothing, which is also what the builders do when no content intent is set.

The failed notification must take the place of the progress one and not sit beside it. The id is the hash of the url, and notify with an id that is already showing replaces what is there. Because postNotification computes the id for both states, a failure for a url lands on that url's notification. The reverse holds too: when a retry calls showNotify with the same url, the progress comes back over the failure, and the caller needs no cancel in between.

The bar has to go for a failure. A bar frozen at 57 still reads as work in progress, whatever the text says. Both branches currently call setProgress inside the chain, so I take it out of the chain and call it only when the download hasn't failed. Each notification is made by a fresh builder, so skipping the call is enough; there is no earlier bar to clear.

A reason can be longer than the single line that a collapsed notification offers. For a failure I therefore set a BigTextStyle with the same text, so expanding the notification shows all of it. The platform builder and NotificationCompat each have their own BigTextStyle class, and each branch uses its own. Progress notifications get no style, so their look stays as it is.

To check the existing path with values: showNotify with progress 57 selects the downloading string, then setProgress receives 100, 57 and false, before and after. With 100 it selects the finished string and fills the bar, before and after. With 99 it still says downloading. The content intent is still the one-shot broadcast, auto-cancel is still false, and the returned value is still url.hashCode(). The order of the builder calls changes slightly, but each one sets a separate property.

Now the new path. After that call at 57, showFailed with the same url, the reason "Connection lost" and a null intent posts under the same hash. The text is "Connection lost", there is no bar, and a tap does nothing. If the caller supplies a retry intent, the tap fires it. Auto-cancel stays off here as well, so the message remains until the user swipes it away, the app cancels it, or a new showNotify replaces it.

Some limits stay. Two urls with equal hashes share one notification, so a failure of one could cover the progress of the other; that already applies to progress updates, and I leave the id scheme alone. The new method also uses the shared NotificationManager, so the helper must be set up first, exactly as for showNotify and cancel. The comment on that field lists who depends on it and has to name the new method. The failure uses the same low-importance channel, so it arrives quietly like the rest.

A test should pin the replacement first: showNotify and then showFailed for one url return the same id and leave one active notification, whose text is the reason and whose progress maximum is unset. It should check that the content intent is the one passed in, or null, and never the download broadcast. A following showNotify should bring back the bar and the downloading text. Progress values 99 and 100 are worth checking on both sides of the Android O split, since each branch has its own builder.

@@ -5,7 +5,9 @@
  * Context constructors, and setClickCallback must run after that setup for the callback to reach
  * the receiver. showNotify builds one broadcast intent per helper with the url and file path,
  * wraps it in a one-shot PendingIntent, and posts or updates a notification keyed by the url's
- * hash. cancel removes that notification using the returned id.
+ * hash. showFailed replaces that notification with one that gives a reason and has no progress
+ * bar; a tap on it fires the PendingIntent passed by the caller, if any, and never the download
+ * broadcast. cancel removes the notification using the id that either method returned.
  */
 package cn.talrira.emp.mvvm.view;
 
@@ -29,8 +31,8 @@
 
 public class DownloadNotifyHelper {
     /**
-     * Shared by all instances; showNotify and cancel both call it, so getInstance or one of the
-     * Context constructors must have run first.
+     * Shared by all instances; showNotify, showFailed and cancel all call it, so getInstance or
+     * one of the Context constructors must have run first.
      */
     private static NotificationManager mNotifyManager;
     private static DownloadNotifyHelper mInstance;
@@ -120,6 +122,34 @@
         // A random request code gives each PendingIntent its own identity, so the system does not
         // hand back an earlier one; FLAG_ONE_SHOT lets each one fire only once.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, UUID.randomUUID().hashCode(), mPendingIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // Only exactly 100 switches the text to the finished status (99 still reads as
+        // downloading).
+        String text = progress == 100 ? context.getString(R.string.emp_download_status_finish) : context.getString(R.string.emp_download_status_downloading);
+        return postNotification(context, url, title, text, pendingIntent, progress, false);
+    }
+
+    /**
+     * Tells the user that the download of url stopped before it was complete. This takes the place
+     * of the progress notification for the same url, and a later showNotify for that url brings the
+     * progress back, so a retry needs no cancel first.
+     * <p>
+     * The download broadcast is left out on purpose: it carries the file path, and the file is not
+     * complete here.
+     *
+     * @param reason      shown below the title, and in full when the notification is expanded
+     * @param retryIntent fired by a tap, or null if a tap should do nothing
+     * @return the id to pass to cancel, the same one that showNotify returns for this url
+     */
+    public int showFailed(Context context, String url, String title, String reason, PendingIntent retryIntent) {
+        return postNotification(context, url, title, reason, retryIntent, 0, true);
+    }
+
+    /**
+     * Builds and posts the notification for a running, finished or failed download. The progress
+     * is ignored when failed is true.
+     */
+    private int postNotification(Context context, String url, String title, String text,
+                                 PendingIntent contentIntent, int progress, boolean failed) {
         Notification notification;
         String name = context.getString(R.string.emp_download_file);
         // Android O and above need a notification channel; calling createNotificationChannel with
@@ -130,31 +160,40 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
             builder = new Notification.Builder(context);
             mNotifyManager.createNotificationChannel(channel);
-            // Progress uses a 0–100 scale, and only exactly 100 switches the text to the finished
-            // status (99 still reads as downloading). Auto-cancel is off, so the notification
-            // stays after it is tapped.
+            // Auto-cancel is off, so the notification stays after it is tapped.
             builder.setChannelId(CHANNEL_ID)
                     .setContentTitle(title)
-                    .setContentText(progress == 100 ? context.getString(R.string.emp_download_status_finish) : context.getString(R.string.emp_download_status_downloading))
-                    .setContentIntent(pendingIntent)
+                    .setContentText(text)
+                    .setContentIntent(contentIntent)
                     .setAutoCancel(false)
-                    .setProgress(100, progress, false)
                     .setSmallIcon(R.mipmap.ic_launcher);
+            // Progress uses a 0–100 scale. A failed download has no bar, since a stopped one would
+            // still look like work in progress; its text can be expanded instead.
+            if (failed) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(text));
+            } else {
+                builder.setProgress(100, progress, false);
+            }
             notification = builder.build();
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setContentTitle(title)
-                    .setContentText(progress == 100 ? context.getString(R.string.emp_download_status_finish) : context.getString(R.string.emp_download_status_downloading))
-                    .setContentIntent(pendingIntent)
+                    .setContentText(text)
+                    .setContentIntent(contentIntent)
                     .setAutoCancel(false)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setProgress(100, progress, false)
                     .setChannelId("emp_file_download");
+            if (failed) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            } else {
+                builder.setProgress(100, progress, false);
+            }
             notification = builder.build();
         }
         // The same url always gives the same id, so repeated calls for one download update a
-        // single notification instead of stacking new ones; two urls with equal hashes would share
-        // one notification.
+        // single notification instead of stacking new ones, and a failure replaces the progress
+        // (and the other way round on a retry); two urls with equal hashes would share one
+        // notification.
         int id = url.hashCode();
         mNotifyManager.notify(id, notification);
         return id;
